The on-mic value that this binder forwards into the room privacy state outlives the screen that produced it. If the lifecycle owner is destroyed while the seat is occupied and the privacy ViewModel belongs to something longer-lived, such as the activity, the value stays true with nothing left to correct it. Let whoever creates the binder choose, for all three kinds of scope, to have the on-mic value become false when the owner is destroyed. Code that does not ask for this must compile and behave exactly as it does today.

The binder observes vm1.getOccupiedLive() with the given owner and copies each value into finalVm.getOnMicLiveData(). That registration belongs to the owner: as the comment beside it says, the observer stays registered until the owner is destroyed. After that point nothing in this binder writes the on-mic value again. Whatever was copied last simply remains in the privacy ViewModel for as long as that ViewModel lives.

This is harmless when the ViewModel and the owner end together. It is not when the store is wider than the owner, and the constructors take the two as separate arguments, so this is an ordinary arrangement. The rest of the program does build binders with a store owner in the first position and a fragment in the second. If that store belongs to an activity, the fragment can go away while the on-mic value it fed remains behind.

Take an activity as the store and a fragment as the owner, with the occupied value at true. Once the fragment starts, onChanged receives true and the on-mic value becomes true. The fragment is then destroyed, LiveData drops the observer, and the on-mic value is still true. Even if the occupied value later turns false, this binder no longer passes it on. Under the new lines, with clearing requested, the destroy event sets the on-mic value to false. Without the request, the result is true, as now.

Clearing unconditionally would be shorter, but it would change what every existing construction yields. Some readers of the privacy state may rely on the last value surviving a screen change, and this has to be their decision. So I make it a choice at construction: each of the three scopes gains a constructor with a third argument, clearOnDestroy, and each two-argument constructor delegates to its counterpart with false.

The choice has to arrive through the constructor because that is where the binding happens; a setter called afterwards would need the ViewModel and owner kept in fields. An overridable method answering the question might look natural, since getViewModel is already an override point. But its own comment warns that such a method runs during construction, before subclass fields exist, so an override that reads its own field would see a default value. A plain argument avoids that trap.

Overload resolution deserves a look, because Fragment and FragmentActivity are both ViewModelStoreOwner implementations. The two-argument signatures remain as they are, so every present call picks the same constructor as before. Inside, the delegating call passes a parameter with the same static type, so the Fragment version reaches the Fragment version, and the activity and generic ones do likewise. Anonymous subclasses continue to compile, and their getViewModel override is still consulted from the delegated constructor body.

For the clearing itself I use a LifecycleEventObserver that reacts only to ON_DESTROY. An extra LiveData observer could not do it, as LiveData removes its observers at destruction without telling them. The class comes from the same androidx.lifecycle library the file already imports from, and one private static helper serves all three constructors. It is called inside the same block as the registration, so when a ViewModel or the owner is missing, nothing is bound and nothing is cleared.

Ordering between the two observers is not a hazard. The clearing observer is added after the occupied one, and a lifecycle delivers downward events in reverse order, so the false is written before LiveData drops its own observer. By then the owner is already below the started state, so no occupied value can be delivered on top of it. Both registrations and the write need the main thread, which observe already demands of the caller today.

Recreation of a screen is worth thinking through. If an activity is rebuilt after a configuration change, its ViewModels survive while the old owner is destroyed, so with clearing on, the on-mic value drops to false for a moment. When the new owner starts with a fresh binder, its observer receives the current occupied value, and true comes back if the seat is still taken. That brief dip is a reasonable cost for callers who ask for this, and a further reason not to make it the default.

Two limits should be documented in the code. The first is that several binders can share one RoomPrivacyViewModel, as the header comment explains. If one of them clears while another is bound to an owner that is still alive, the false stands until the second one sees its next occupied change. I do not want hidden counting between binders for this; the comment in the helper tells the caller to request clearing only for the owner whose end also ends the on-mic state.

The second is an owner that is already destroyed when the binder is built. LiveData ignores such a registration, and the lifecycle sends no destroy event to an observer added that late, so the on-mic value stays untouched. I think that is right, since this binder never contributed a value. An owner destroyed before it ever started is different: it does send the event, so the value becomes false even though nothing was forwarded. A null on-mic value would also become false there.

A test should drive a LifecycleRegistry by hand with a store that outlives it. With clearing requested and the occupied value true, it should read true after start, still true after stop, and false after destroy; the stop step guards against reacting to the wrong event. The same sequence through each two-argument constructor should end at true. Repeating the clearing case for all three scopes is worthwhile because each constructor body has its own call to the helper, and a case with an already destroyed owner should show a preset value left alone.

@@ -4,12 +4,16 @@
  * both ViewModels and uses its Fragment, FragmentActivity or generic ViewModelStoreOwner to fetch
  * any that are missing. It then registers one observer on the source only when both ViewModels and
  * the owner are present. ViewModelProvider returns one instance per store and class, so this
- * binder and the others share the RoomPrivacyViewModel of the same owner.
+ * binder and the others share the RoomPrivacyViewModel of the same owner. The constructors that
+ * take clearOnDestroy can also set the on-mic value to false when the LifecycleOwner is destroyed;
+ * the shorter ones leave the last forwarded value in place.
  */
 package com.netease.cloudmusic.live.demo.privacy;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,7 +23,21 @@
 
 public class MicBooleanPrivacyBinder {
 
+    /**
+     * Fragment-scoped variant; leaves the on-mic value as it is once owner is destroyed.
+     */
     public MicBooleanPrivacyBinder(Fragment fragment,LifecycleOwner owner){
+        this(fragment,owner,false);
+    }
+
+    /**
+     * Fragment-scoped variant that can also end the on-mic state together with owner.
+     *
+     * @param clearOnDestroy true to set the on-mic value to false when owner is destroyed, for a
+     *                       RoomPrivacyViewModel that outlives owner; false to leave the last
+     *                       forwarded value in place
+     */
+    public MicBooleanPrivacyBinder(Fragment fragment,LifecycleOwner owner,boolean clearOnDestroy){
 
         // Provider lookup runs only after getViewModel yields null and the fragment is non-null.
         RoomPrivacyViewModel vm0 = getViewModel(RoomPrivacyViewModel.class);
@@ -51,6 +69,11 @@
             // The observer stays registered until owner is destroyed and receives the current
             // value when owner starts.
             vm1.getOccupiedLive().observe(owner,observer0);
+
+            // Nothing corrects the on-mic value after that, so it is cleared on request.
+            if(clearOnDestroy){
+                clearOnMicWhenDestroyed(finalVm,owner);
+            }
         }
     }
 
@@ -58,6 +81,18 @@
      * Activity-scoped variant; fragments of the same activity see the same ViewModels.
      */
     public MicBooleanPrivacyBinder(FragmentActivity activity,LifecycleOwner owner){
+        this(activity,owner,false);
+    }
+
+    /**
+     * Activity-scoped variant that can also end the on-mic state together with owner. With a
+     * fragment as owner, the RoomPrivacyViewModel of the activity outlives it and would otherwise
+     * keep the on-mic value the fragment left behind.
+     *
+     * @param clearOnDestroy true to set the on-mic value to false when owner is destroyed; false
+     *                       to leave the last forwarded value in place
+     */
+    public MicBooleanPrivacyBinder(FragmentActivity activity,LifecycleOwner owner,boolean clearOnDestroy){
 
         RoomPrivacyViewModel vm0 = getViewModel(RoomPrivacyViewModel.class);
         if(vm0==null && activity !=null){
@@ -80,6 +115,10 @@
                 }
             };
             vm1.getOccupiedLive().observe(owner,observer0);
+
+            if(clearOnDestroy){
+                clearOnMicWhenDestroyed(finalVm,owner);
+            }
         }
     }
 
@@ -87,6 +126,16 @@
      * Generic store owner variant with the same fallback and binding steps.
      */
     public MicBooleanPrivacyBinder(ViewModelStoreOwner activity,LifecycleOwner owner){
+        this(activity,owner,false);
+    }
+
+    /**
+     * Generic store owner variant that can also end the on-mic state together with owner.
+     *
+     * @param clearOnDestroy true to set the on-mic value to false when owner is destroyed; false
+     *                       to leave the last forwarded value in place
+     */
+    public MicBooleanPrivacyBinder(ViewModelStoreOwner activity,LifecycleOwner owner,boolean clearOnDestroy){
 
         RoomPrivacyViewModel vm0 = getViewModel(RoomPrivacyViewModel.class);
         if(vm0==null && activity !=null){
@@ -109,7 +158,28 @@
                 }
             };
             vm1.getOccupiedLive().observe(owner,observer0);
+
+            if(clearOnDestroy){
+                clearOnMicWhenDestroyed(finalVm,owner);
+            }
         }
+    }
+
+    /**
+     * Sets the on-mic value to false on the destroy event of owner. An owner that is already
+     * destroyed sends no such event, and the value is then left alone.
+     */
+    private static void clearOnMicWhenDestroyed(final RoomPrivacyViewModel privacyVm,LifecycleOwner owner){
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Binders of other owners may share this RoomPrivacyViewModel and are not
+                // consulted, so clearing suits only the owner whose end also ends the on-mic state.
+                if(event == Lifecycle.Event.ON_DESTROY){
+                    privacyVm.getOnMicLiveData().setValue(false);
+                }
+            }
+        });
     }
 
     /**
